The current role lives only in memory, so after the app process restarts the role is back to an empty default even though the logged-in user is restored from the file cache. Callers with a context need a way to keep the role across restarts, like the user.

Today the user and the role are handled very differently. The user is written as JSON to the file cache on every set or update and read back from it when the in-memory copy has no token. `authRole` is a static initialised to `new GoatRole()`, and `setAuthRole` and `getAuthRole` only touch that field. After a restart, `getAuthUser` can hand back a fully restored user while `getAuthRole` returns a blank role. The class comment says this outright: the role is kept only in memory.

I want role persistence to follow the same pattern as the user: a cache key, JSON through the shared `gson`, and `Cache.getInstance().getFileCache(context)` for reads and writes. The existing `getAuthRole()` and `setAuthRole(GoatRole)` take no context and `AuthManager` calls them that way, so I leave their signatures alone and add overloads that take a `Context`. I don't make the plain setter write to the cache, because it has no context to do so. The context-taking getter reads the cache only once, on its first call. If it read every time, it would overwrite a role that was just set in memory with an older cached one.

That is why there is a restored flag. It is set the first time `getAuthRole(context)` runs and also by `setAuthRole(GoatRole)`. A role set in memory therefore always wins over whatever is cached. The context setter goes through the plain setter and then writes the JSON. If the cached JSON cannot be parsed, the stack trace is printed and the in-memory role stays as it is, the same way `getAuthUser` handles bad user JSON. `clear` still leaves the role alone, and that now includes the cached role, so its comment stays true. The class header comment has to change, because the role is no longer always in memory only.

Here is an example. A process calls `setAuthRole(context, role)` and then restarts. Today `getAuthRole()` returns an empty `GoatRole`. With the new code, `getAuthRole(context)` reads the JSON stored under `goat_auth_role` and returns the saved role, while `getAuthRole()` alone still returns only what is in memory. A test should check three things: a role saved with a context comes back after the static state is reset; a later in-memory `setAuthRole(role)` is not overwritten by the cache; and an empty cache gives the default role.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in a static field backed by a JSON string in the file cache, and keeps
- * the current role only in memory. Reads prefer the in-memory user while it has a token, then fall
+ * the current role in memory, mirrored to the file cache when it is set with a context. Reads
+ * prefer the in-memory user while it has a token, then fall
  * back to the cached JSON, then to a separately stored bare token. Writes replace or merge the
  * in-memory user and then rewrite the cached JSON.
  */
@@ -20,6 +21,7 @@
 public class UserPersisted {
     private static final String GOAT_AUTH_USER = "goat_auth_user";
     private static final String GOAT_USER_TOKEN = "goat_user_token";
+    private static final String GOAT_AUTH_ROLE = "goat_auth_role";
     /**
      * A stored token may carry this prefix; getAuthUser strips it so the user object holds the
      * bare token.
@@ -27,6 +29,7 @@
     private static final String TOKEN_PREFIX = "gt ";
     private static GoatUser authUser = new GoatUser();
     private static GoatRole authRole = new GoatRole();
+    private static boolean authRoleRestored = false;
     private static final Gson gson = new Gson();
 
     public static GoatUser getAuthUser(Context context) {
@@ -106,7 +109,33 @@
         return authRole;
     }
 
+    public static GoatRole getAuthRole(Context context) {
+        // The cached role is read at most once; a role already set in memory is never replaced.
+        if (!authRoleRestored) {
+            authRoleRestored = true;
+            String authRoleJson = Cache.getInstance()
+                    .getFileCache(context)
+                    .readString(GOAT_AUTH_ROLE, "");
+            if (!TextUtils.isEmpty(authRoleJson)) {
+                try {
+                    authRole = gson.fromJson(authRoleJson, GoatRole.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return authRole;
+    }
+
     public static void setAuthRole(GoatRole authRole) {
         UserPersisted.authRole = authRole;
+        authRoleRestored = true;
+    }
+
+    public static void setAuthRole(Context context, GoatRole authRole) {
+        setAuthRole(authRole);
+        Cache.getInstance()
+                .getFileCache(context)
+                .writeString(GOAT_AUTH_ROLE, gson.toJson(authRole));
     }
 }
